The alignment constraint tab is built once, for the sequence set selected when the menu opens. If the user then picks another sequence set and enables a constraint, the genomes and indices from the first set are still applied. Such a mismatched submission should be refused with a clear message.

The constructor builds `alignMenu` from `seqSetCombo.getCurrentSelectedObject()` at a single moment, after `initSettings` has chosen the preferred sequence set. `seqSetCombo` notifies only `ls2ss` and `scoreTypePanel` when its selection changes. The alignment menu is never told, so its genome table and the indices in `AlignmentConstraintSettings` probably stay tied to the sequence set it was built with. `attemptToFinalize` hands those settings to `MapMotifToLocationSet` together with a location set that `ls2ss` now filters by the new sequence set. The constraint would then be applied against the wrong alignment, and nothing catches it.

The thorough fix would rebuild the alignment tab, or have it listen to the sequence-set combo. But `alignMenu` is final and is placed in the tab pane once, and this file shows no way to re-target it. A validation that fits the existing single-pass error list is smaller and safe. I record the sequence set the alignment menu was built for in a final field and pass that field to the constructor. In the `alignSettings != null` block I then add one more error item when the selected sequence set differs. When no constraint is in use, nothing changes.

A few edge cases follow. If `finalSeqSet` is null, "Sequence Set not selected" is already reported, so the new check is skipped to avoid a second, confusing line. The comparison uses `equals` on the current selection, with the recorded set as argument. A null recorded set therefore counts as a mismatch whenever a real set is now selected, which is correct because the menu was built for no set. The comment before `initSettings()` stays true, since the menu is still given the set selected at that point.

Example: the menu opens with set A. The user switches to B, enables a constraint with 2 genomes and keeps MaxScore. Today the task launches with A's indices against B's location set. With the new check, the dialog lists the mismatch and the task does not start. Switching back to A lets the submission through as before. A test should pin down both of these cases.

@@ -73,6 +73,10 @@
 	private final GenericConditionalComboBox<LocationSet,SequenceSet> ls2ss;
 	private final ScoringTypePanel scoreTypePanel;
 	private final AlignmentConstraintMenu alignMenu;
+	/**
+	 * The sequence set the alignment menu was built for; its alignment settings only apply to it.
+	 */
+	private final SequenceSet alignSeqSet;
 	private final JCheckBox windowCheckbox;
 	/**
 	 * Entry 0 holds the data set name and entry 1 its description; attemptToFinalize reads both by
@@ -116,7 +120,10 @@
 		// alignment tab rather than the Settings tab.
 		List<Component> cList = new ArrayList<Component>();
 		cList.add(GuiUtilityMethods.leftAlignUsingBoxLayout(windowCheckbox));
-		alignMenu = new AlignmentConstraintMenu(seqSetCombo.getCurrentSelectedObject(), false, false, cList);
+		// The alignment menu is built once, for the sequence set selected now; remember it so a
+		// later change of sequence set can be caught before the constraint is applied.
+		alignSeqSet = seqSetCombo.getCurrentSelectedObject();
+		alignMenu = new AlignmentConstraintMenu(alignSeqSet, false, false, cList);
 		String tt = GuiUtilityMethods.wrapTextWithNewLine("<html>For each scanned sequence window of the reference genome, the "
 				+ "selected aligned genomes are also tested for the <b>Motif</b> score (if no aligned sequence is available, or if there is "
 				+ "an insert/gap, the score is negative infinity).  The 'Nth' highest <b>Motif</b> score is chosen as the aligned genome "
@@ -280,6 +287,11 @@
 			if (scoreType != MotifScoreType.MaxScore) {
 				error = true; errMessage += "<li>Alignment constraints can only be used with the 'maximum score' scoring option.";
 			}
+			//the alignment menu only knows the genomes aligned to the sequence set it was built for
+			if (finalSeqSet != null && !finalSeqSet.equals(alignSeqSet)) {
+				error = true; errMessage += "<li>Alignment constraint was configured for a different Sequence Set; "
+						+ "reopen this menu to align against the selected one.";
+			}
 		}
 		
 		//report error and stop task if anything set inappropriately
